The danger-record query cannot ask for records from every period. buildInput always requires a month: an empty or null month makes it throw while building the request. A list screen that wants "all months" therefore has no way to request that.

Month padding also goes wrong for input that is already padded. A picker value such as "03" is sent as "003".

The request builder should accept a missing month and then send no period filter. A month given with or without a leading zero should reach the server as the same two-digit value. Every other query parameter should be built as it is now.

Right now buildInput handles the month before it builds anything else. It calls Integer.valueOf(month). If the value is below 10, it puts the string "0" in front of the original month text. Later it appends yearMonth as year, a hyphen, and that month. The period filter is therefore compulsory. A null or empty month reaches Integer.valueOf and throws NumberFormatException, so no request is built at all.

The record list screen builds its request through buildInput. Once a caller wants to offer "any month", it has no argument to pass. It would have to invent a month, and that would silently narrow the results.

The padding has a second, smaller weakness. The test is done on the parsed number, but the text that gets prefixed is the original string. A month that already carries its leading zero, "03", parses to 3, passes the check, and becomes "003". With year "2023" the query then carries yearMonth=2023-003, which almost certainly matches nothing on the server. Likewise " 7" with a stray space throws today, although it names a perfectly good month.

I want to move the year and month handling into one small private helper inside Input. It returns the value of yearMonth, or null when no month was given. buildInput calls it in the same spot where the month is parsed today, before the path and the area code are appended. The order of failures therefore stays the same: a month that is not a number still throws NumberFormatException before LoginUtil.getUserInfo() is touched. The yearMonth append becomes conditional on the helper having returned something. That mirrors how content/type and userId are already skipped when empty.

Inside the helper, TextUtils.isEmpty(month) decides whether a period is wanted, and this matches the test already used for areaName and userId. Otherwise the month is trimmed and parsed with Integer.parseInt. That throws the same NumberFormatException as Integer.valueOf for anything that is not an integer. If the number is below 10, the padded text is built from the parsed number instead of the original string. "0" + value gives "03" for both "3" and "03". Values of 10 and above keep the trimmed text exactly as before, so "11" stays "11". Negative values produce the same "0-1" text as today, because "0" + -1 is still "0-1". I do not want to sneak range validation into this change.

I considered sending a bare year when the month is missing, as yearMonth=2023. That would invent a new format for a parameter the server already parses as year-hyphen-month, and I must not change what the server expects. Leaving the parameter out is the only option that needs nothing new from the endpoint. Without it, the server probably applies no period filter. That is the behaviour I expect for an optional query parameter, but it still has to be checked against the endpoint before a screen relies on it. For the same reason, year is ignored when month is empty rather than being sent on its own.

I also considered padding with String.format and "%02d". That would reformat values of 10 and above as well, and their output would change for odd inputs like "011". Prefixing the parsed number keeps every currently working month producing exactly the text it produces now.

Two examples, with year "2023". Month "3": the present lines give yearMonth=2023-03, and the new lines give the same. Month "03": the present lines give yearMonth=2023-003, and the new lines give yearMonth=2023-03. Month "" or null: the present lines throw NumberFormatException from Integer.valueOf and no request exists. The new lines build a query that ends &enterId=…&page=…&pageSize=…&hiddenState=… with no yearMonth at all. The areaCode, content, type and userId parts before it are unchanged.

Comments need mending in three places. The class header says the builder "zero-pads the month", as if that always happens. The buildInput javadoc should say that month may be empty to ask for every period and that padded months are accepted. The inline comment before enterId claims the remaining parameters are always sent, which stops being true for yearMonth. I split that comment so the "always sent, null becomes the literal text null" remark still covers enterId, page, pageSize and hiddenState. The comment describing the yearMonth format moves onto the helper, where the joining now happens. The old comments about Integer.valueOf go away along with the call they describe.

Nothing in the signature changes. Callers keep passing the same nine strings in the same order, and the area code is still read from LoginUtil at build time. The GET method and DangerPositionRecord.class passed through Input stay untouched, and the response beans are not involved. Existing callers that pass a real month get byte-for-byte the same URL, unless their month already had a leading zero. For them, the request now actually matches the server's format.

A test should cover the helper's contract through buildInput's output. "3" and "03" both end in -03. "11" stays 11. " 7 " becomes 07. An empty or null month produces a URL with no yearMonth parameter. "abc" still throws NumberFormatException. A month of "5" with a null year still yields null-05, since year is appended without checks, just as today.

@@ -1,8 +1,9 @@
 /*
  * Describes records filtered by area and builds the GET request for them. Input.buildInput
  * assembles a query on urlEnd2 from the caller's filters plus the area code of the logged-in user,
- * read through LoginUtil. It zero-pads the month and adds the search text with its type, or the
- * user id, only when those are non-empty. It then passes the path to BaseInput with GET and
+ * read through LoginUtil. It adds the search text with its type, the user id, or the year with the
+ * zero-padded month, only when the search text, the user id or the month are non-empty. It then
+ * passes the path to BaseInput with GET and
  * DangerPositionRecord.class. The reply lands in code, message and object, whose list carries one
  * DangerBean per record.
  */
@@ -239,15 +240,16 @@
          * The area code is not a parameter: it comes from LoginUtil.getUserInfo() when the request
          * is built, so the query reflects the user info current at that moment. The parameter
          * order also differs from the query order.
+         * <p>
+         * month may be null or empty to ask for records of every period: yearMonth is then left out
+         * of the query and year is ignored. A month that already carries its leading zero, such as
+         * "03", is sent as "03" and does not gain a second zero.
          */
         public static BaseInput<DangerPositionRecord> buildInput(String enterId, String areaName, String type, String year, String month,
                                                                  String page, String pageSize, String userId, String hiddenState) {
             StringBuilder sb = new StringBuilder();
-            // month must parse as an integer, or Integer.valueOf throws NumberFormatException.
-            // Values below 10 get a leading zero, so "3" becomes "03" while "11" stays as it is.
-            if (Integer.valueOf(month) < 10) {
-                month = "0" + month;
-            }
+            // Resolved before anything else, so a month that is not a number still fails first.
+            String yearMonth = buildYearMonth(year, month);
             sb.append(DangerPositionRecord.urlEnd2);
             sb.append("?areaCode=" + LoginUtil.getUserInfo().areaCode);
 
@@ -262,17 +264,38 @@
             if (!TextUtils.isEmpty(userId)) {
                 sb.append("&userId=" + userId);
             }
-            // The remaining parameters are always sent and are appended without escaping; a null
-            // argument becomes the literal text null.
+            // enterId, page, pageSize and hiddenState are always sent and are appended without
+            // escaping; a null argument becomes the literal text null.
             sb.append("&enterId=" + enterId);
-            // yearMonth joins year and the padded month with a hyphen, so month "3" yields the
-            // year followed by "-03".
-            sb.append("&yearMonth=" + year + "-" + month);
+            // yearMonth is only sent when a month was given; without it no period is asked for.
+            if (yearMonth != null) {
+                sb.append("&yearMonth=" + yearMonth);
+            }
             sb.append("&page=" + page);
             sb.append("&pageSize=" + pageSize);
             sb.append("&hiddenState=" + hiddenState);
 
             return new Input(sb.toString());
         }
+
+        /**
+         * Joins year and the padded month with a hyphen, so month "3" or "03" yields the year
+         * followed by "-03", while "11" stays as it is. Returns null when month is null or empty,
+         * meaning no period filter. Otherwise month must parse as an integer once trimmed, or
+         * Integer.parseInt throws NumberFormatException. year is appended without checks.
+         */
+        private static String buildYearMonth(String year, String month) {
+            if (TextUtils.isEmpty(month)) {
+                return null;
+            }
+            String trimmed = month.trim();
+            int value = Integer.parseInt(trimmed);
+            // Values below 10 are rebuilt from the parsed number, so an existing leading zero is
+            // not doubled.
+            if (value < 10) {
+                trimmed = "0" + value;
+            }
+            return year + "-" + trimmed;
+        }
     }
 }
